Every order detail request that carries a user id takes whoever is logged in at the moment it is sent. If the account changes while an order is open, the detail and its follow-up queries for share coupons or the old-for-new order go out under different users, so one page can mix answers for two accounts. Let code that creates the order detail model choose to have it stay with the user logged in at that point, for all of its requests that carry a user id. Models created as today must keep following the current login.

Three queries in this model put a userId into their parameters: the order detail query, the share coupon query and the old-for-new detail query. Each calls LoginUserManager.getLoginUid() on its own line while building the map, and the comment in getOrderDetail says this is deliberate, so that a request reflects whoever is logged in when it is sent. For a single request that is a sensible rule. For several requests about one order it means nothing ties them to the same user, and the model offers its creator no way to ask for that.

Take ids 1001 and 2002 and an order A1. A model is created while 1001 is logged in, and getOrderDetail for A1 sends userId 1001. The login then changes to 2002, and getShareCouponData for A1 on the same model sends userId 2002. The two results belong to different users although they describe one order. With the choice switched on, the model remembers 1001 at creation and the second call sends 1001 as well. With it switched off, the second call still sends 2002, exactly as now.

I want the choice made at construction, because that is the natural start of the span over which the user should hold still. An extra user id argument on each query would work too, but every caller would then have to carry the id around and pass it consistently, which is the very mistake I want to rule out. It would also probably mean widening the contract interface that the overriding methods come from, and that reaches past this class. A flag on a second constructor leaves the query signatures alone, and the three methods only need to ask one private helper which id to send.

The existing constructor has to keep its meaning. OrderListPresenter creates the model with just the lifecycle stream and calls getShareCouponData on it, and a list of orders is a place where following the current login is reasonable. So the one-argument form delegates with the flag off, and the helper then reads LoginUserManager at call time as each method does today. Parameter names, their order, the endpoint paths and the response classes do not move, so the server sees the same shape of request in both modes.

The awkward case is a model created when nobody is logged in. I keep the flag and the remembered id as two separate fields, so that whatever getLoginUid() gives at creation counts as the answer, even if it is null. If I used a null id to mean "not keeping", such a model would quietly slide back to following the login, which is the opposite of what its creator asked for. The remembered value is held as Object, the value type of the parameter map, so it goes into the map just as the direct call's result does. The cost is that a keeping model created before login never picks up the later user; a screen that wants the new user has to create a new model, and the constructor comment should say so.

Three comments stop being true and have to follow. The header says these requests carry the logged-in user id, which now depends on how the model was created. The constructor comment says the class keeps no state of its own, and it will now hold two final fields. The remark about reading the id at call time belongs with the choice between the two modes, so it moves to the helper.

A test should create one model of each kind under 1001, switch the login to 2002, and check the userId handed to post by all three queries: 1001 throughout for the keeping model, 2002 throughout for the other. A second case should create a keeping model with no login, log in, and check that the later user does not appear. How easily the login can be swapped in a test still has to be checked, since it is reached through a static call.

@@ -3,7 +3,8 @@
  * GetNetData. Each request is an insertion-ordered LinkedHashMap of parameters, a relative
  * endpoint path and the response class used for parsing, with the result handed to the caller's
  * OnHttpCallBack. All requests carry orderId, and every one except the group-buying share query
- * also carries the logged-in user id.
+ * also carries a user id: that of whoever is logged in when the request is sent or, for a model
+ * created to keep its user, of whoever was logged in when the model was created.
  */
 package com.talveren.greemall2.order.detail.mvp;
 
@@ -22,12 +23,33 @@
 
 public class OrderDetailModel extends GetNetData implements OrderDetailContract.IOrderDetailModel {
 
+    private final boolean keepLoginUser;
+    // Only used when keepLoginUser is set; may be null if nobody was logged in at creation.
+    private final Object keptUserId;
+
     /**
-     * The lifecycle event stream is passed to the GetNetData base; this class keeps no state of
-     * its own.
+     * The lifecycle event stream is passed to the GetNetData base. The model follows the login:
+     * each request is sent for whoever is logged in at that moment.
      */
     public OrderDetailModel(PublishSubject<ActivityLifeCycleEvent> activityLifeCycleEventPublishSubject) {
+        this(activityLifeCycleEventPublishSubject, false);
+    }
+
+    /**
+     * With keepLoginUser set, all requests that carry a user id use the one logged in right now,
+     * even if the login changes later. Create a new model to switch to another user.
+     */
+    public OrderDetailModel(PublishSubject<ActivityLifeCycleEvent> activityLifeCycleEventPublishSubject,
+                            boolean keepLoginUser) {
         super(activityLifeCycleEventPublishSubject);
+        this.keepLoginUser = keepLoginUser;
+        this.keptUserId = keepLoginUser ? LoginUserManager.getLoginUid() : null;
+    }
+
+    // Unless the user is kept, the id is read at call time, so each request reflects whoever is
+    // logged in when it is sent.
+    private Object requestUserId() {
+        return keepLoginUser ? keptUserId : LoginUserManager.getLoginUid();
     }
 
     //团购获取分享信息
@@ -41,9 +63,7 @@
     public void getOrderDetail(String orderId, OnHttpCallBack<OrderDetailResponse> httpCallBack) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("orderId", orderId);
-        // The user id is read at call time, so each request reflects whoever is logged in when it
-        // is sent.
-        params.put("userId", LoginUserManager.getLoginUid());
+        params.put("userId", requestUserId());
         post(OrderDetailResponse.class, "mallv2/order/order_detail/query", params, httpCallBack);
     }
 
@@ -51,7 +71,7 @@
     public void getShareCouponData(String orderId, OnHttpCallBack<OrderShareCouponResponse> httpCallBack) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("orderId", orderId);
-        params.put("userId", LoginUserManager.getLoginUid());
+        params.put("userId", requestUserId());
         post(OrderShareCouponResponse.class, "mallv2/order/order_detail/share_discount_info", params, httpCallBack);
     }
 
@@ -59,7 +79,7 @@
     public void oldToNewDetail(String orderId, OnHttpCallBack<OldToNewDetailResponse> httpCallBack) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("orderId", orderId);
-        params.put("userId", LoginUserManager.getLoginUid());
+        params.put("userId", requestUserId());
         post(OldToNewDetailResponse.class, "mallv2/activity/old_for_new/order_detail", params, httpCallBack);
     }
 }
